On API level 25, whether the app's shared toast gets its compatibility wrapper depends on which kind of message appears first. If the offset message from showTop comes before any centred one, the unwrapped toast is kept and every later message uses it. The wrapper should apply on that level whatever the order. The two kinds also disagree on an empty message: the centred one keeps the layout's default text, while the offset one shows a blank bubble. Both should keep the default text. Positions, durations and the existing calls must stay as they are.

MyToast keeps one static Toast and reuses it for every message. Both show and showTop create that instance if it is still null, and each does so with its own code. In show, creation includes a branch that puts a ToastCompat around the toast, which according to the comment there happens only on API level 25. In showTop, creation is a bare new Toast(App.getContext()), and its comment openly says this path never wraps. Since the field is filled only once, whoever comes first decides for everyone.

That matters because the choice sticks. Once the field is non-null, show skips its creation block, wrapper branch included, and nothing in these methods sets the field back to null. So one early showTop on an API 25 device leaves every later centred message on the plain toast as well. ToastCompat is probably there to absorb a platform problem on that level, and if so the protection is lost in a way that depends purely on screen flow, which is awkward to track down from a symptom.

Take API level 25 with showTop(context, "Paid", false) followed by show(context, "Retry", false). Today the first call stores a plain Toast, and the second finds the field set and displays "Retry" through that same plain Toast. Swap the two calls and both messages go through a ToastCompat. With the new lines, both orders reach sharedToast(), the first call stores a ToastCompat, and the second reuses it. On other levels the stored object is a plain Toast in either order, as it is today.

The second mismatch is the text. show sets the message only if it is not null or empty, so the layout's default text survives otherwise. showTop calls setText(s) unconditionally, so showTop(context, "", false) overwrites the default and puts up a bubble with nothing in it; null has the same effect. After the change that call leaves the default text in place, just as show does. A caller that passes an empty string to showTop will notice the difference, so I treat it as an intended part of the work and not as a side effect.

The smallest fix would be to copy the wrapper branch into showTop. I don't want that, because the two bodies have already drifted apart in two respects, and a second copy of the branch invites a third. What really differs between the methods is a pair of offsets. So one private display method takes the message, the duration flag and the offsets, inflateMessage prepares the view, and sharedToast is the only place that creates the instance. The public methods shrink to one call each.

I also considered giving showTop a toast of its own, which would remove the ordering question too. But sharing a single instance is what makes a new message replace the view of the previous one, and two instances could queue behind each other instead. Wrapping afresh on every call has the same drawback. Keeping one instance and fixing who creates it leaves that replacement behaviour alone.

The offsets 830 and -380 become named constants with the same values, and the centred case passes 0 and 0. They are still fixed numbers that take no account of screen size, and I leave that alone, since moving the message is a separate decision. Gravity, duration and view still have to be set on every call, because the shared instance remembers the previous position; without that, a centred message after an offset one would appear in the wrong place. The view is still inflated from the caller's context before the shared toast is fetched, so that order holds too.

Signatures don't change. BaseActivity and BaseDialog call show with two or three arguments, and those calls compile and behave as before, apart from now getting the wrapper on API 25 when a showTop call preceded them. Two comments need care: the one saying that the first caller decides about wrapping becomes false and has to go, and the header should say that both methods share one path.

A test should pin the creation order first: on a simulated API 25, with the static field reset beforehand, call showTop and then show, and check that the stored toast is a ToastCompat. The reverse order should give the same result, and another level should give a plain Toast. A second check passes null and "" to showTop and expects the layout's default text. A third calls showTop and then show on the same instance and expects the offsets to go from 830 and -380 back to 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows short messages in a custom toast layout through one static Toast reused by every call, so
  * each call replaces the view of the shared toast. show centres the message. showTop offsets it
- * from the centre. The shared toast is built from the application context, and the caller's
+ * from the centre. Both take the same path through display and differ only in the offsets they
+ * pass, so the text handling and the creation of the shared toast do not depend on which of them
+ * is called. The shared toast is built from the application context, and the caller's
  * context is used only to inflate the layout.
  */
 package com.ke51.selservice.view.widget;
@@ -21,19 +23,30 @@
 
 public class MyToast {
 
+    // Offsets from the centre, along x and y, of a message shown by showTop.
+    private static final int TOP_OFFSET_X = 830;
+    private static final int TOP_OFFSET_Y = -380;
+
     private static Toast toast = null;
 
     public static void show(Context context, String s, boolean longShow) {
+        display(context, s, longShow, 0, 0);
+    }
+
+    private static View inflateMessage(Context context, String s) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
 
         final TextView toastText = view.findViewById(R.id.toast_text);
-        // A null or empty message leaves the layout's default text in place.
+        // A null or empty message leaves the layout's default text in place, at either position.
         if (!TextUtils.isEmpty(s)) {
             toastText.setText(s);
         }
+        return view;
+    }
 
-        // Created once and then reused; whichever of show or showTop runs first decides whether
-        // the shared toast is wrapped.
+    private static Toast sharedToast() {
+        // Created once and then reused. This is the only place that creates it, so the wrapping
+        // does not depend on which kind of message comes first.
         if (toast == null) {
             Toast toast = new Toast(App.getContext());
             // The ToastCompat wrapper is used only on API level 25.
@@ -43,9 +56,15 @@
                 MyToast.toast = toast;
             }
         }
+        return toast;
+    }
+
+    private static void display(Context context, String s, boolean longShow, int xOffset, int yOffset) {
+        View view = inflateMessage(context, s);
+        Toast toast = sharedToast();
         // Gravity, duration and view are set on every call because the same instance carries the
         // previous call's settings.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(Gravity.CENTER, xOffset, yOffset);
         toast.setDuration(longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
@@ -56,19 +75,6 @@
     }
 
     public static void showTop(Context context, String s, boolean longShow) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-        final TextView toastText = view.findViewById(R.id.toast_text);
-
-        toastText.setText(s);
-
-        if (toast == null) {
-            // Unlike show, this path never wraps the toast in ToastCompat.
-            toast = new Toast(App.getContext());
-        }
-        // The offsets move the message 830 along x and -380 along y from the centre.
-        toast.setGravity(Gravity.CENTER, 830, -380);
-        toast.setDuration(longShow ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        display(context, s, longShow, TOP_OFFSET_X, TOP_OFFSET_Y);
     }
 }
